The Audios tests cover only the happy path of each action. Nothing checks that an import takes only the rows the user selected, or that the other file stays on the device and in the import list. Nothing checks that cancelling a restore leaves the audio in the vault, or that a restored audio can be imported again. Seeking is tried only once, on the longer file, and the info dialog only for Rain.wav. Emptying the folder by deleting or moving both audios is never tried.

These paths are where selection, the device store and the folder lists can drift apart, so they need coverage without loosening any existing check.

Each test in this class imports the two WAV files that deviceHasTwoAudios places in the fake MediaStore, then drives one action by taps. audiosAreImportedFromTheDeviceIntoTheFolder selects rows 0 and 1 together before the cta_import tap that imports them. So the only selection paths it checks on those two files are none and both. A bug that imported everything on the screen once anything was ticked would pass. So would one that removed the MediaStore rows of unselected files. The other tests go through importBoth, which selects both rows too.

The first new case opens the import screen, selects only row 1 (Rain.wav) and imports. It then checks that Rain.wav is in the folder and Birdsong.wav is not. On the device side, second no longer exists and has a MediaStore count of 0, while first still exists with a count of 1. The count of 1 is the same figure the restore test expects for a file that is registered once. The case then taps the create button on the folder screen the import returned to, as the existing test already does for its Wind.wav step. The import screen must list exactly "[Birdsong.wav]", because the app has to re-read the store rather than remember the earlier list.

Restore has the same gap. anAudioIsRestoredToTheDevice only taps button_ok, although the delete test shows the confirmation dialogs carry a button_cancel as well. The restore dialog probably uses the same layout, so a cancel case is cheap. After cancelling, the screen must still be AudioDetailFragment, first must not exist, and its MediaStore count must stay 0. A second case takes the restore through to the end and then imports again from the folder screen. The restored Birdsong.wav must reappear as the only import row, import cleanly, and leave the device again with a count of 0. This checks that the MediaStore row the restore writes is a real one that the import screen reads back.

The restore tests reach the popup menu in an awkward way. The existing test calls ShadowPopupMenu.getLatestPopupMenu() twice, by fully qualified name, to get the listener and then the item, and only then calls settle. Three tests now need that sequence, so I am moving it into a static helper next to tapDialogButton. The helper takes the latest PopupMenu once, calls its listener with findItem(id), and settles. That needs imports for android.widget.PopupMenu and org.robolectric.shadows.ShadowPopupMenu. The existing restore test switches to the helper. Its behaviour is unchanged: the same listener is called with the same restore_audio item, followed by the same settle.

Seeking is checked once: Birdsong.wav, dragged to 0.9 of the track. That gives 0.9 × 1500 = 1350 ms, inside the 1200–1500 window, with tv_elapsed reading "0:01". A single file cannot show that the bar's max comes from the opened file rather than from something left over. The loop that waits for the max to become non-zero is written inline in that test. I am moving it into a helper, awaitDuration, that runs the same loop of up to 100 rounds of 100 ms of looper time and returns the max. The existing assertion then reads assertEquals(..., 1500, awaitDuration(seek)), which is the same check.

With the helper in place, a new test opens row 1 (Rain.wav), confirms the title, and expects a max of 800. It then drags to 0.5 of the track. On a bar 300 wide with paddings of 16, the move lands at 16 + 0.5 × 268 = 150 px, which maps to 400 ms. I use a window of 250–550 so the test gets the same 150 ms of slack on each side as the existing 1200–1500 check. tv_elapsed must read "0:00", since 400 ms is under a second and the existing check shows the display truncates 1350 ms to "0:01".

I am also adding a second drag to the Birdsong seek test. It comes after the screenshot, so the "audio-detail" image still shows the 0.9 position. drag always sends its ACTION_DOWN at the left padding, so the second drag to 0.2 starts again from the track's start. It must move the player back to 0.2 × 1500 = 300 ms, checked within 150–450, and leave "0:00" on screen. This shows the player follows the bar in both directions, not only forwards from zero.

The info test opens row 1 and checks Rain.wav and second's path. If the dialog showed the last-imported file's metadata for every row, that test could still pass. A new case opens row 0 and requires Birdsong.wav and first's path. It also requires that second's path does not appear. I compare against the path rather than the bare name "Rain.wav" because the path is specific to that file, so the negative check cannot fail by accident.

Deleting and moving are each tried on one file only. The new delete case deletes Birdsong.wav, confirms "[Rain.wav]", then opens row 0, which is now Rain.wav as the title check confirms, and deletes that too. The folder screen must remain, with neither name among its rows. I do not assert an exact "[]". An empty folder probably shows some placeholder in the same list, and an exact match would tie the test to that placeholder. Joining the rows and checking that neither name is present follows the style the import test already uses. The case also asserts that neither original file has come back to the device, which separates deleting from restoring.

Moving gets the same treatment. The row-picking loop in anAudioMovesToAnotherFolder, which taps every dialog row mentioning "Documents" and then settles, becomes a moveTo(folder) helper. It reads the latest dialog's items list and does exactly what the loop did. The existing test calls it and keeps its assertions: "[Birdsong.wav]" in Audios, then "[Rain.wav]" in Documents after going back and reopening.

The new move case moves Rain.wav first and then Birdsong.wav, which is row 0 by then, as the "[Birdsong.wav]" assertion shows. After that, Audios must list neither name. Documents, reached through back and openFolder, must list both. I check Documents by containment because the order of the two entries there depends on how the folder sorts, which I have not confirmed.

importBoth's comment says it leaves the vault on the folder list, but nothing enforces that. Every test built on it taps rows by position, which only makes sense on that list. If an import ever stayed on the import screen, those tests would fail later with a misleading message. So importBoth now asserts ListFolderFilesFragment right after cta_import, and the comment becomes true by construction.

Everything else stays as it is: the static helpers used elsewhere (wav, openImport, tapRow, create, dropFolders) keep their signatures and behaviour. ChatMediaTest and the photo, video and document tests call those helpers, so they need to see no difference. The new helpers are private or static additions that nothing else depends on. No existing assertion is dropped or widened. The restore, seek and move tests keep every check they had, and only the way they reach the menu, the duration and the dialog row moves into helpers.

The main risks are assumptions about the app that I have inferred rather than confirmed. These are that the restore dialog has a button_cancel, that a cancelled restore keeps the detail screen open, and that a restored file is offered for import again. These are exactly the behaviours the new cases are meant to pin down. If any of them fails, it points to a real mismatch between the vault and the device store, not to a flaw in the test's mechanics, since every step reuses taps and lookups the existing tests already rely on.

@@ -30,6 +30,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPopupMenu;
 
 /** Audios: imported from the device's MediaStore into the Audios folder, played, moved, deleted, restored. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +139,16 @@
         return dialog;
     }
 
+    /**
+     * Taps the item id of the latest popup menu: its item listener is called directly with that
+     * item, as a tap on that menu entry would.
+     */
+    static void tapMenuItem(int id) throws Exception {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        settle();
+    }
+
     /** From the app's start to the import screen that option opens in the folder of that name. */
     static Activity openImport(String folder, int option) throws Exception {
         // unlock goes from the app's start through the PIN to the vault home.
@@ -154,6 +166,7 @@
         tapRow(vault, R.id.items, 0);
         tapRow(vault, R.id.items, 1);
         click(vault, R.id.cta_import);
+        assertEquals("ListFolderFilesFragment", screen(vault).getClass().getSimpleName());
         return vault;
     }
 
@@ -190,6 +203,27 @@
         dropFolders(vault);
         click(vault, R.id.cta_import);
         assertTrue(third.exists());
+    }
+
+    @Test
+    public void onlyTheSelectedAudioIsImported() throws Exception {
+        Activity vault = openImport("Audios", R.id.import_audio_button);
+        // Only Rain.wav, row 1, is selected; Birdsong.wav must stay on the device.
+        tapRow(vault, R.id.items, 1);
+        click(vault, R.id.cta_import);
+        assertEquals("ListFolderFilesFragment", screen(vault).getClass().getSimpleName());
+        String list = String.join("|", rows(vault));
+        assertTrue(list, list.contains("Rain.wav"));
+        assertFalse(list, list.contains("Birdsong.wav"));
+        // The imported file leaves the device with its MediaStore row; the other keeps both.
+        assertFalse(second.exists());
+        assertEquals(0, store.count(AUDIOS, second.getPath()));
+        assertTrue(first.exists());
+        assertEquals(1, store.count(AUDIOS, first.getPath()));
+        // The import screen opened again from the folder offers only what is still on the device.
+        create(vault, R.id.import_audio_button);
+        assertEquals("ImportAudioFragment", screen(vault).getClass().getSimpleName());
+        assertEquals("[Birdsong.wav]", rows(vault).toString());
     }
 
     /** Deletes every folder from the vault's database, as if another screen had deleted them meanwhile. */
@@ -217,6 +251,19 @@
         assertEquals("PAUSE", play.getText().toString());
         click(vault, R.id.play_pause);
         assertEquals("PLAY", play.getText().toString());
+    }
+
+    /**
+     * Waits for the player to report the file's length. The bar's max is set only once the player
+     * knows it, so the main looper is advanced in 100 ms steps, up to 100 rounds, until the max is
+     * non-zero; the max is returned for the caller to check.
+     */
+    private static int awaitDuration(SeekBar seek) throws Exception {
+        for (int i = 0; i < 100 && seek.getMax() == 0; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        return seek.getMax();
     }
 
     /** A finger drags the seek bar from the start of its track to fraction of it and lets go. */
@@ -240,13 +287,7 @@
         tapRow(vault, R.id.items, 0);
         AudioDetailFragment detail = (AudioDetailFragment) screen(vault);
         SeekBar seek = detail.requireView().findViewById(R.id.sb_playable_progress);
-        // The bar's max is set only once the player knows the file's length, so the main looper is
-        // advanced in 100 ms steps, up to 100 rounds, until the max is non-zero.
-        for (int i = 0; i < 100 && seek.getMax() == 0; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        assertEquals("the seek bar spans the 1.5 s file in ms", 1500, seek.getMax());
+        assertEquals("the seek bar spans the 1.5 s file in ms", 1500, awaitDuration(seek));
         // 0.9 of 1500 ms is 1350 ms; the asserted window of 1200–1500 leaves room for the
         // touch-to-progress rounding.
         drag(seek, 0.9f);
@@ -255,6 +296,31 @@
         // 1350 ms shows as minutes:seconds 0:01.
         assertEquals("0:01", ((TextView) detail.requireView().findViewById(R.id.tv_elapsed)).getText().toString());
         AppStartTest.shot(vault, "audio-detail");
+        // A second drag from the start of the track to 0.2 moves the player back: 0.2 of 1500 ms
+        // is 300 ms, checked with the same 150 ms of room either side.
+        drag(seek, 0.2f);
+        position = detail.player.getCurrentPosition();
+        assertTrue("at " + position, position > 150 && position < 450);
+        assertEquals("0:00", ((TextView) detail.requireView().findViewById(R.id.tv_elapsed)).getText().toString());
+    }
+
+    @Test
+    public void theShorterAudioSeeksWithinItsOwnLength() throws Exception {
+        Activity vault = importBoth();
+        // Row 1 is Rain.wav, which lasts 800 ms, so the bar must span that file and not the
+        // 1500 ms of Birdsong.wav.
+        tapRow(vault, R.id.items, 1);
+        AudioDetailFragment detail = (AudioDetailFragment) screen(vault);
+        assertEquals("Rain.wav", ((TextView) detail.requireView().findViewById(R.id.title)).getText());
+        SeekBar seek = detail.requireView().findViewById(R.id.sb_playable_progress);
+        assertEquals("the seek bar spans the 0.8 s file in ms", 800, awaitDuration(seek));
+        // Half of 800 ms is 400 ms; the window of 250–550 leaves the same 150 ms of room for
+        // rounding as the 1.5 s file's check.
+        drag(seek, 0.5f);
+        long position = detail.player.getCurrentPosition();
+        assertTrue("at " + position, position > 250 && position < 550);
+        // 400 ms is under a second, so the elapsed time still reads 0:00.
+        assertEquals("0:00", ((TextView) detail.requireView().findViewById(R.id.tv_elapsed)).getText().toString());
     }
 
     @Test
@@ -273,6 +339,17 @@
     }
 
     @Test
+    public void eachAudioShowsItsOwnInfo() throws Exception {
+        Activity vault = importBoth();
+        // Row 0 is Birdsong.wav; its dialog must carry its own name and path, not Rain.wav's.
+        tapRow(vault, R.id.items, 0);
+        click(vault, R.id.info);
+        String info = textOf(ShadowDialog.getLatestDialog().findViewById(R.id.metadata_container));
+        assertTrue(info, info.contains("Birdsong.wav") && info.contains(first.getPath()));
+        assertFalse(info, info.contains(second.getPath()));
+    }
+
+    @Test
     public void anAudioIsDeleted() throws Exception {
         Activity vault = importBoth();
         tapRow(vault, R.id.items, 0);
@@ -287,16 +364,30 @@
     }
 
     @Test
+    public void deletingBothAudiosEmptiesTheFolder() throws Exception {
+        Activity vault = importBoth();
+        tapRow(vault, R.id.items, 0);
+        click(vault, R.id.delete);
+        tapDialogButton(R.id.button_ok);
+        assertEquals("[Rain.wav]", rows(vault).toString());
+        // Rain.wav has moved up to row 0 once Birdsong.wav is gone.
+        tapRow(vault, R.id.items, 0);
+        assertEquals("Rain.wav", ((TextView) screen(vault).requireView().findViewById(R.id.title)).getText());
+        click(vault, R.id.delete);
+        tapDialogButton(R.id.button_ok);
+        assertEquals("ListFolderFilesFragment", screen(vault).getClass().getSimpleName());
+        String list = String.join("|", rows(vault));
+        assertFalse(list, list.contains("Birdsong.wav") || list.contains("Rain.wav"));
+        // Deleting is not restoring: neither file comes back to the device.
+        assertFalse(first.exists() || second.exists());
+    }
+
+    @Test
     public void anAudioIsRestoredToTheDevice() throws Exception {
         Activity vault = importBoth();
         tapRow(vault, R.id.items, 0);
         click(vault, R.id.settings_button);
-        // The popup's item listener is called directly with the restore item, as a tap on that
-        // menu entry would.
-        shadowOf(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu()
-                        .findItem(R.id.restore_audio));
-        settle();
+        tapMenuItem(R.id.restore_audio);
         tapDialogButton(R.id.button_ok);
         assertEquals("ListFolderFilesFragment", screen(vault).getClass().getSimpleName());
         assertEquals("[Rain.wav]", rows(vault).toString());
@@ -307,22 +398,80 @@
     }
 
     @Test
+    public void aCancelledRestoreKeepsTheAudioInTheVault() throws Exception {
+        Activity vault = importBoth();
+        tapRow(vault, R.id.items, 0);
+        click(vault, R.id.settings_button);
+        tapMenuItem(R.id.restore_audio);
+        // Cancel must leave the detail screen open and the file off the device.
+        tapDialogButton(R.id.button_cancel);
+        assertEquals("cancelled: nothing restored", "AudioDetailFragment", screen(vault).getClass().getSimpleName());
+        assertFalse(first.exists());
+        assertEquals(0, store.count(AUDIOS, first.getPath()));
+    }
+
+    @Test
+    public void aRestoredAudioCanBeImportedAgain() throws Exception {
+        Activity vault = importBoth();
+        tapRow(vault, R.id.items, 0);
+        click(vault, R.id.settings_button);
+        tapMenuItem(R.id.restore_audio);
+        tapDialogButton(R.id.button_ok);
+        assertTrue(first.exists());
+        // The folder screen the restore returned to opens the import screen, which lists the
+        // restored file again because its MediaStore row is back.
+        create(vault, R.id.import_audio_button);
+        assertEquals("[Birdsong.wav]", rows(vault).toString());
+        tapRow(vault, R.id.items, 0);
+        click(vault, R.id.cta_import);
+        String list = String.join("|", rows(vault));
+        assertTrue(list, list.contains("Birdsong.wav") && list.contains("Rain.wav"));
+        assertFalse(first.exists());
+        assertEquals(0, store.count(AUDIOS, first.getPath()));
+    }
+
+    /**
+     * In the move dialog that is open, taps every row that mentions folder, which picks that
+     * folder as the target.
+     */
+    private static void moveTo(String folder) throws Exception {
+        RecyclerView folders = ShadowDialog.getLatestDialog().findViewById(R.id.items);
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            if (textOf(folders.getChildAt(i)).contains(folder)) folders.getChildAt(i).performClick();
+        }
+        settle();
+    }
+
+    @Test
     public void anAudioMovesToAnotherFolder() throws Exception {
         Activity vault = importBoth();
         tapRow(vault, R.id.items, 1);
         click(vault, R.id.move_to_folder);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView folders = dialog.findViewById(R.id.items);
-        // Every dialog row that mentions Documents is tapped, which picks that folder as the
-        // target.
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            if (textOf(folders.getChildAt(i)).contains("Documents")) folders.getChildAt(i).performClick();
-        }
-        settle();
+        moveTo("Documents");
         assertEquals("[Birdsong.wav]", rows(vault).toString());
         // Back to the vault home, so openFolder can find the Documents row.
         click(vault, R.id.back);
         openFolder(vault, "Documents");
         assertEquals("[Rain.wav]", rows(vault).toString());
     }
+
+    @Test
+    public void bothAudiosMoveToAnotherFolder() throws Exception {
+        Activity vault = importBoth();
+        tapRow(vault, R.id.items, 1);
+        click(vault, R.id.move_to_folder);
+        moveTo("Documents");
+        assertEquals("[Birdsong.wav]", rows(vault).toString());
+        // The move returns to the Audios list, where Birdsong.wav is now row 0.
+        tapRow(vault, R.id.items, 0);
+        click(vault, R.id.move_to_folder);
+        moveTo("Documents");
+        String audios = String.join("|", rows(vault));
+        assertFalse(audios, audios.contains("Birdsong.wav") || audios.contains("Rain.wav"));
+        // Back to the vault home, so openFolder can find the Documents row.
+        click(vault, R.id.back);
+        openFolder(vault, "Documents");
+        String documents = String.join("|", rows(vault));
+        assertTrue(documents, documents.contains("Birdsong.wav") && documents.contains("Rain.wav"));
+    }
 }
